Selector has no way to sort results. findAll returns rows in whatever order SQLite produces, so limit and offset cannot page reliably, and findFirst does not mean "the first by some column", just an unspecified matching row. Callers who want the newest or smallest record have to load everything and sort it in Java. I want queries to sort by one or more columns, each ascending or descending, with the ordering kept by findFirst and by paging. Column names should be protected the same way the where conditions already protect them.

Today toSql builds "SELECT * FROM" plus the quoted table name, then an optional WHERE with the accumulated conditions, then LIMIT/OFFSET when limit is not negative or offset is positive. Nothing in the builder produces an ORDER BY. So the row order is whatever SQLite chooses, usually rowid or index order, and SQL does not promise it. That makes limit(10).offset(20) unreliable for paging, and it makes findFirst, which only forces the limit to 1, return an arbitrary matching row.

The gap belongs to this class. Selector is the only place that turns chained calls into a SELECT, and a caller has no other way to inject a clause. Sorting in Java after findAll defeats limit and offset, because the database has already cut the rows before the sort.

I will add an orderBy builder in the same style as where/and. There will be two overloads. orderBy(columnName) sorts ascending. orderBy(columnName, desc) takes a boolean for the direction. Each call appends one sort key to a StringBuilder field, with ", " between keys. So orderBy("age", true).orderBy("id") sorts by age descending and then by id, and the keys keep the order of the calls, the same way and() accumulates conditions. The column name goes through TableEntity.quote exactly as in and(). The direction comes from a boolean and is never free text, so nothing unquoted reaches the SQL.

I considered a single orderBy(String) that takes a raw fragment such as "age DESC". It is shorter, but it would put caller text straight into the SQL and skip the quoting that and() applies to column names. That text is the reason OPERATORS is a fixed list. A boolean for the direction keeps the same level of control as the operator whitelist. Column names cannot be bound as arguments, so quoting is the only protection available, and it is already used for both the table and the where columns.

In toSql the ORDER BY clause has to come after WHERE and before LIMIT, because that is the grammar SQLite accepts. I insert it between the two existing blocks and append it only when at least one key is present. A selector that never calls orderBy then produces exactly the SQL it produces today. The args list is unaffected, because sort keys carry no placeholders, so the args stay aligned one to one with the "?" marks in the WHERE clause.

Here is an example. For where("age", ">", 18).orderBy("age", true).limit(10), the present code cannot express the ordering at all. The closest query is SELECT * FROM with the quoted table name, WHERE with the quoted age column and "> ?", then "LIMIT 10 OFFSET 0", with args ["18"], and it returns ten arbitrary adults. With the new lines the SQL becomes the same query with " ORDER BY" and the quoted age column plus " DESC" inserted before " LIMIT 10 OFFSET 0". The args are still ["18"], and the result is the ten oldest. For a second case, selector.orderBy("name") with no limit or offset gives SELECT * FROM with the quoted table, then " ORDER BY" with the quoted name column and " ASC", and no LIMIT clause, because the existing condition still sees limit -1 and offset 0.

findFirst needs no code change. It goes through findAll and toSql, so it now picks the top row under the requested order. Its doc comment should say so, and should also say that without orderBy the row it returns is unspecified, which is true today but not written down. The class Javadoc and the header comment describe the chain as where/and, then limit and offset. Both need to mention orderBy, or they stop describing everything the builder can do.

For edge cases, calling orderBy twice with the same column just adds a redundant key. SQLite accepts that and it does no harm, so I do not deduplicate. A column that does not exist fails as an SQLite error inside rawQuery, and the existing catch wraps that in DbException like any other query error. When the table does not exist, findAll returns the empty list before building any SQL, so ordering makes no difference there. The orderBy field is final and only ever appended to, matching where. There is no reset, and that is consistent with the rest of the builder.

A test should check several things. A selector without orderBy should generate unchanged SQL. One orderBy call should give a single "ASC" key, and the desc overload should give "DESC". Two calls should give both keys in call order, separated by a comma. ORDER BY should appear after WHERE and before LIMIT/OFFSET when all three are set. Against a real database, findFirst combined with orderBy(col, true) should return the row with the largest value, and limit plus offset with an ordering should page through rows without overlap.

@@ -1,6 +1,7 @@
 /*
- * Chained where/and calls build a WHERE clause and a parallel list of bind arguments. limit and
- * offset then shape the query, and findAll runs SELECT * on the entity's table and fills one new
+ * Chained where/and calls build a WHERE clause and a parallel list of bind arguments. orderBy
+ * collects sort keys in call order, limit and offset then shape the query, and findAll runs
+ * SELECT * on the entity's table and fills one new
  * entity per row through each ColumnEntity.setValue. findFirst reuses findAll with the limit
  * temporarily set to 1. Column names are quoted, operators must come from a fixed list, and values
  * go to SQLite only as String arguments.
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 查询构建：selector(X.class).where("col", "=", value).and(...).limit(n).offset(m).findAll().
+ * 查询构建：selector(X.class).where("col", "=", value).and(...).orderBy("col", true).limit(n).offset(m).findAll().
+ * orderBy may be called several times; the keys sort in the order they were added.
  * Values are bound as arguments; a null value turns "=" into IS NULL and "!=" into IS NOT NULL.
  */
 public final class Selector<T> {
@@ -33,6 +35,10 @@
     private final TableEntity<T> table;
     private final StringBuilder where = new StringBuilder();
     private final List<String> args = new ArrayList<>();
+    /**
+     * Comma-separated ORDER BY terms, each a quoted column followed by ASC or DESC.
+     */
+    private final StringBuilder orderBy = new StringBuilder();
     private int limit = -1;
     private int offset = 0;
 
@@ -87,6 +93,27 @@
     }
 
     /**
+     * 升序排序，same as orderBy(columnName, false).
+     */
+    public Selector<T> orderBy(String columnName) {
+        return orderBy(columnName, false);
+    }
+
+    /**
+     * Adds a sort key. Calling it again adds a secondary key, so orderBy("age", true).orderBy("id")
+     * sorts by age descending and then by id ascending.
+     */
+    public Selector<T> orderBy(String columnName, boolean desc) {
+        if (orderBy.length() > 0) {
+            orderBy.append(", ");
+        }
+        // The column is quoted like in and(), and the direction comes from a boolean, so no caller
+        // text reaches the SQL unquoted.
+        orderBy.append(TableEntity.quote(columnName)).append(desc ? " DESC" : " ASC");
+        return this;
+    }
+
+    /**
      * 查询全部，an empty list when the table does not exist yet.
      */
     public List<T> findAll() throws DbException {
@@ -118,7 +145,8 @@
     }
 
     /**
-     * 查询第一条，null when nothing matches.
+     * 查询第一条，null when nothing matches. The first row follows the orderBy keys; without any,
+     * which matching row SQLite returns is unspecified.
      */
     public T findFirst() throws DbException {
         // The limit is restored in finally, so a later findAll on the same selector keeps the
@@ -137,6 +165,10 @@
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TableEntity.quote(table.getName()));
         if (where.length() > 0) {
             sql.append(" WHERE ").append(where);
+        }
+        // ORDER BY must come after WHERE and before LIMIT/OFFSET.
+        if (orderBy.length() > 0) {
+            sql.append(" ORDER BY ").append(orderBy);
         }
         // For example, limit -1 with offset 20 gives "LIMIT -1 OFFSET 20", limit 10 gives "LIMIT
         // 10 OFFSET 0", and the defaults add no clause.
